The coloured tags in GameSummary are hard to maintain. Every fixed tag spells out its own padding, framing and colours in one long nested expression, so the few values that really differ between two tags are buried. The tag row in the listing entry numbers its placeholders by hand, and even a tag that is not shown has to advance the number or later tags pick up the wrong text. Please rework this part so that each kind of tag is framed in one place and a hidden tag needs no bookkeeping. The resulting markup must stay exactly as it is today.

The fixed tags all follow one recipe. A tag starts with an optional space of some width, then the narrow separator, then a tinted piece made of the label, another separator and an optional second space, and the whole is filled with an outer colour. That recipe is written out in full twenty-three times. Only five things ever vary: the label, the left width, the right width, the text colour and the fill colour.

Because the recipe is repeated, the values are hard to compare. clanTag and clanTagDark differ only in the fill, 0xFF128812 against 0xFF67F122, yet I have to read two very long lines to be sure of that. soloTagLight has a width of 4 on the left and 3 on the right, which is the only uneven tag of the lot, and nothing about the line makes that stand out.

The tag row in describe has a different form of the same trouble. The span, filled and turn tags each repeat a fill around a tint around a framed placeholder, and the placeholder number comes from count, which is incremented in the middle of the string expression. When a tag is left out, an otherwise empty branch has to increment count as well, so that the following placeholders still match their arguments.

That bookkeeping is fragile. The argument order is fixed and the existing comment states it: {0} size, {1} span, {2} filled and {3} turn. A running counter suggests the numbers depend on what has been shown, when in fact they never do. Anyone who drops one of the counting branches as dead code shifts the fill count into the span argument, which is null for a real-time clock.

So I want two small private builders. The first, tag, takes the five varying values and holds the recipe for the fixed tags. The second, rowTag, takes the placeholder number, whether the text blinks, and the fill colour, and holds the recipe for the tags in the row. The constants then read almost like a table, and describe names the literal numbers 1, 2 and 3 at the point of use.

One builder for both is tempting, but the markup is not the same. In a fixed tag the left space and the first separator sit outside the tint, and only the label with what follows is tinted. In the row both separators are inside the tint, and the blinking variants wrap the framed placeholder before tinting. Merging them would move the tint boundary in one of the two, and the point here is that the output does not move at all.

I also consider putting the row texts straight into the string and dropping the placeholders. I decide against it, because values such as "LIVE[i18n]: LIVE" and "SOON[i18n]: SOON" look like keys that are probably translated when they are passed as message arguments. Keeping them as arguments keeps that path intact, and the placeholders only need fixed numbers, not removal.

Width zero needs care in tag. gangTag, shortGangTagDark, gangTagLight, slowTag and clanTagLight have no space at all today, so they never ask SpaceWidth for anything. I do not know what spaceOfWidth gives for 0, so the builder treats 0 as an empty string and calls spaceOfWidth only for a positive width. I wrap its result in String.valueOf, so the concatenation gives the same text whether the method returns a character or a string.

Initialisation order matters too, since the constants now call a static method while the class is loading. The tag method reads only its parameters and separator, and its comment says that separator comes before the tag strings. The present expressions already depend on separator in the same way, so this adds no new ordering demand, but I write it in the comment because a later static field used inside the builder would be null at that moment.

Take shortHerdTag as an example. Today it is a fill with 0xFFE100FF around a space of width 1, the separator, and a black tint of "H", the separator and another space of width 1. With tag("H", 1, 1, 0xFF000000, 0xFFE100FF) the builder makes left and right from width 1 and assembles the same pieces in the same order. For slowTag both widths are 0, so left and right are empty and what remains is separator plus the tinted "SLOW" and separator, exactly as now.

For the row, take a real-time clock, a game that exists, and turn 5. Today the size takes 0, the skipped span moves count to 2, the filled tag uses {2} and the turn tag uses {3}, with "LIVE[i18n]: LIVE" as its text. Under the new lines the span branch is simply not entered, the filled tag asks for 2 and the turn tag for 3, so the pattern is again {0}, {2} and {3} joined by gaps. If the turn is 0 instead, both forms stop after {2}.

The turn branches can shrink at the same time. Long.MAX_VALUE and an ordinary turn produce the same blinking green tag and differ only in the text, so one branch for every turn other than 0 and Long.MIN_VALUE is enough. Inside it the abbreviated number is used when the turn is not Long.MAX_VALUE and the clock is turn-based, otherwise LIVE. A turn-based game at turn 12 still gets "{0}-12" formatted with the abbreviation, and one at Long.MAX_VALUE still gets LIVE. SOON stays separate because it does not blink.

Nothing outside has to follow. The constants keep their names, visibility and type, and the signatures of both describe methods stay as they are, so GameRoundView, which asks the static one for small tags, keeps compiling and gets the same strings. No field is touched, so what GameSummaryCodec writes and reads, such as turn and slots, is unaffected. The black and highlight colours move from describe into rowTag, since nothing else in that row needs them.

A test should pin the markup itself. For the fixed tags I would compare a few representatives against the long expression: clanTag for even padding, soloTagLight for the 4 and 3 split, and gangTag for no padding. For the row I would cover turns 0, 12, Long.MIN_VALUE and Long.MAX_VALUE, each with a turn-based and a real-time clock and with and without a game, and check that each text lands in its own tag. The cases with a hidden span or fill count matter most, because those are the ones the counter existed to protect.

@@ -44,43 +44,43 @@
 	 * Each tag tints its label in one colour and then fills that block with an outer colour,
 	 * with extra width so tags of different labels come out near the same width.
 	 */
-	public final static String clanTagDark = StringUtil.fill(SpaceWidth.spaceOfWidth(5) + separator + StringUtil.tint("CLAN" + separator + SpaceWidth.spaceOfWidth(5), 0xFF000000), 0xFF67F122);
-	public final static String shortClanTagDark = StringUtil.fill(SpaceWidth.spaceOfWidth(2) + separator + StringUtil.tint("C" + separator + SpaceWidth.spaceOfWidth(2), 0xFF000000), 0xFF67F122);
-	public final static String clanTag = StringUtil.fill(SpaceWidth.spaceOfWidth(5) + separator + StringUtil.tint("CLAN" + separator + SpaceWidth.spaceOfWidth(5), 0xFF000000), 0xFF128812);
-	public final static String shortClanTag = StringUtil.fill(SpaceWidth.spaceOfWidth(2) + separator + StringUtil.tint("C" + separator + SpaceWidth.spaceOfWidth(2), 0xFF000000), 0xFF128812);
+	public final static String clanTagDark = tag("CLAN", 5, 5, 0xFF000000, 0xFF67F122);
+	public final static String shortClanTagDark = tag("C", 2, 2, 0xFF000000, 0xFF67F122);
+	public final static String clanTag = tag("CLAN", 5, 5, 0xFF000000, 0xFF128812);
+	public final static String shortClanTag = tag("C", 2, 2, 0xFF000000, 0xFF128812);
 
 	/**
 	 * Each of the four closed-slot cases that describeSlots picks from has its own fill: no slot
 	 * (LONE), one slot (SOLE), several plain slots (GANG) and several slots with a special flag
 	 * (HERD).
 	 */
-	public final static String loneTag = StringUtil.fill(SpaceWidth.spaceOfWidth(4) + separator + StringUtil.tint("LONE" + separator + SpaceWidth.spaceOfWidth(4), 0xFF000000), 0xFFC0C0C0);
-	public final static String shortLoneTag = StringUtil.fill(SpaceWidth.spaceOfWidth(4) + separator + StringUtil.tint("L" + separator + SpaceWidth.spaceOfWidth(4), 0xFF000000), 0xFFC0C0C0);
-	public final static String soleTag = StringUtil.fill(SpaceWidth.spaceOfWidth(8) + separator + StringUtil.tint("SOLE" + separator + SpaceWidth.spaceOfWidth(8), 0xFF000000), 0xFFF4BE2D);
-	public final static String shortSoleTag = StringUtil.fill(SpaceWidth.spaceOfWidth(3) + separator + StringUtil.tint("S" + separator + SpaceWidth.spaceOfWidth(3), 0xFF000000), 0xFFF4BE2D);
-	public final static String gangTag = StringUtil.fill(separator + StringUtil.tint("GANG" + separator, 0xFF000000), 0xFFFF5B05);
-	public final static String shortGangTagDark = StringUtil.fill(separator + StringUtil.tint("G" + separator, 0xFF000000), 0xFFFF5B05);
-	public final static String herdTag = StringUtil.fill(SpaceWidth.spaceOfWidth(3) + separator + StringUtil.tint("HERD" + separator + SpaceWidth.spaceOfWidth(3), 0xFF000000), 0xFFE100FF);
-	public final static String shortHerdTag = StringUtil.fill(SpaceWidth.spaceOfWidth(1) + separator + StringUtil.tint("H" + separator + SpaceWidth.spaceOfWidth(1), 0xFF000000), 0xFFE100FF);
+	public final static String loneTag = tag("LONE", 4, 4, 0xFF000000, 0xFFC0C0C0);
+	public final static String shortLoneTag = tag("L", 4, 4, 0xFF000000, 0xFFC0C0C0);
+	public final static String soleTag = tag("SOLE", 8, 8, 0xFF000000, 0xFFF4BE2D);
+	public final static String shortSoleTag = tag("S", 3, 3, 0xFF000000, 0xFFF4BE2D);
+	public final static String gangTag = tag("GANG", 0, 0, 0xFF000000, 0xFFFF5B05);
+	public final static String shortGangTagDark = tag("G", 0, 0, 0xFF000000, 0xFFFF5B05);
+	public final static String herdTag = tag("HERD", 3, 3, 0xFF000000, 0xFFE100FF);
+	public final static String shortHerdTag = tag("H", 1, 1, 0xFF000000, 0xFFE100FF);
 
 	/**
 	 * These suffix tags share one light fill, and describeSlots appends at most one of them.
 	 */
-	public final static String duelTag = StringUtil.fill(SpaceWidth.spaceOfWidth(9) + separator + StringUtil.tint("DUEL" + separator + SpaceWidth.spaceOfWidth(9), 0xFF000000), 0xFFE0E0E0);
-	public final static String teamTag = StringUtil.fill(SpaceWidth.spaceOfWidth(4) + separator + StringUtil.tint("TEAM" + separator + SpaceWidth.spaceOfWidth(4), 0xFF000000), 0xFFE0E0E0);
-	public final static String hugeTag = StringUtil.fill(SpaceWidth.spaceOfWidth(2) + separator + StringUtil.tint("HUGE" + separator + SpaceWidth.spaceOfWidth(2), 0xFF000000), 0xFFE0E0E0);	
+	public final static String duelTag = tag("DUEL", 9, 9, 0xFF000000, 0xFFE0E0E0);
+	public final static String teamTag = tag("TEAM", 4, 4, 0xFF000000, 0xFFE0E0E0);
+	public final static String hugeTag = tag("HUGE", 2, 2, 0xFF000000, 0xFFE0E0E0);
 
 	/**
 	 * Light variants swap the scheme to grey text on a dark fill.
 	 */
-	public final static String soloTagLight = StringUtil.fill(SpaceWidth.spaceOfWidth(4) + separator + StringUtil.tint("SOLO" + separator + SpaceWidth.spaceOfWidth(3), 0xFF909090), 0xFF303030);
-	public final static String teamTagLight = StringUtil.fill(SpaceWidth.spaceOfWidth(4) + separator + StringUtil.tint("TEAM" + separator + SpaceWidth.spaceOfWidth(4), 0xFF909090), 0xFF303030);
-	public final static String gangTagLight = StringUtil.fill(separator + StringUtil.tint("GANG" + separator, 0xFF000000), 0xFF909090);
-	public final static String fastTag = StringUtil.fill(SpaceWidth.spaceOfWidth(9) + separator + StringUtil.tint("FAST" + separator + SpaceWidth.spaceOfWidth(9), 0xFF000000), 0xFF606060);
-	public final static String slowTag = StringUtil.fill(separator + StringUtil.tint("SLOW" + separator, 0xFF000000), 0xFF606060);
-	public final static String userTagLight = StringUtil.fill(SpaceWidth.spaceOfWidth(2) + separator + StringUtil.tint("USER" + separator + SpaceWidth.spaceOfWidth(2), 0xFF909090), 0xFF303030);
-	public final static String clanTagLight = StringUtil.fill(separator + StringUtil.tint("CLAN" + separator, 0xFF909090), 0xFF303030);
-	public final static String botsTagLight = StringUtil.fill(SpaceWidth.spaceOfWidth(1) + separator + StringUtil.tint("BOTS" + separator + SpaceWidth.spaceOfWidth(1), 0xFF909090), 0xFF303030);
+	public final static String soloTagLight = tag("SOLO", 4, 3, 0xFF909090, 0xFF303030);
+	public final static String teamTagLight = tag("TEAM", 4, 4, 0xFF909090, 0xFF303030);
+	public final static String gangTagLight = tag("GANG", 0, 0, 0xFF000000, 0xFF909090);
+	public final static String fastTag = tag("FAST", 9, 9, 0xFF000000, 0xFF606060);
+	public final static String slowTag = tag("SLOW", 0, 0, 0xFF000000, 0xFF606060);
+	public final static String userTagLight = tag("USER", 2, 2, 0xFF909090, 0xFF303030);
+	public final static String clanTagLight = tag("CLAN", 0, 0, 0xFF909090, 0xFF303030);
+	public final static String botsTagLight = tag("BOTS", 1, 1, 0xFF909090, 0xFF303030);
 
 	// ---
 
@@ -172,6 +172,30 @@
 		summary.duel = settings.isDuel();
 		summary.clanSized = settings.hasClanSize();
 		return summary;
+	}
+
+	/**
+	 * Builds one fixed tag: the label framed by separators and padded on each side by a space of
+	 * the given width (0 adds no space), with the label in textColor on a block of fillColor.
+	 * The tag strings are initialised through this method, so the only static field it may read is
+	 * separator, which comes before them.
+	 */
+	private static String tag(String label, int leftWidth, int rightWidth, int textColor, int fillColor) {
+		String left = (leftWidth > 0 ? String.valueOf(SpaceWidth.spaceOfWidth(leftWidth)) : "");
+		String right = (rightWidth > 0 ? String.valueOf(SpaceWidth.spaceOfWidth(rightWidth)) : "");
+		return StringUtil.fill(left + separator + StringUtil.tint(label + separator + right, textColor), fillColor);
+	}
+
+	/**
+	 * Builds one tag of the listing row around the message placeholder with the given number. The
+	 * placeholder is wrapped in narrow spaces so the fill reaches past its text.
+	 */
+	private static String rowTag(int index, boolean blink, int fillColor) {
+		String text = separator + "{" + index + "}" + separator;
+		if (blink) {
+			text = StringUtil.winkTimed(text, 0xFFD9FBFF, 500L);
+		}
+		return StringUtil.fill(StringUtil.tint(text, 0xFF000000), fillColor);
 	}
 
 	public static String describe(GameSetupBase setup, EntryRestriction restriction, GameSettings settings, boolean smallSize) {
@@ -260,33 +284,22 @@
 		String tagStarted = this.started ? "{LOOP:500|?|" + SpaceWidth.spaceOfWidth(8) + "}" : "";
 		String tagFeatured = this.featured ? "|\u2605" : "";
 		String tagProvided = providedSlots ? "|{LOOP:500|+|\u271A}" : "";
-		// Each tag-row placeholder is wrapped in narrow spaces so the fill reaches past its text.
-		String openTag = separator + "{";
-		String closeTag = "}" + separator;
-		
-		// count numbers the tag-row placeholders: {0} size, {1} span, {2} filled and {3} turn,
-		// matching the argument order of the inner formatMessage call.
-		int count = 0;
+		// The tag row has fixed placeholders: {0} size, {1} span, {2} filled and {3} turn, matching
+		// the argument order of the inner formatMessage call. A tag that is not shown leaves its
+		// number unused; a real-time game with a game and turn 5 gives {0}, {2} and {3}.
 		int colorGray = 0xFFC0C0C0;
 		int colorGreen = 0xFF00CBE3;
-		int colorBlack = 0xFF000000;
-		int colorHighlight = 0xFFD9FBFF;
 		
 		// In the listing, huge means 1000 or more players, and the full-size base tags are always
 		// used.
 		String tagSize = describeSlots(this.slots, this.open, this.duel, this.clanSized, this.playerCount >= 1000, false);
-		String mockup = "{" + (count++) + "}";
+		String mockup = "{0}";
 		
 		String playSpan = null;
 		// The span is shown only for turn-based clocks, formatted from the clock's span.
 		if (this.clock.getTimeControl().isTurnBased()) {
 			playSpan = GameClockModel.formatDuration(this.clock.getSpan(), true);
-			mockup += gap + StringUtil.fill(StringUtil.tint(openTag + count++ + closeTag, colorBlack), colorGray);
-		} else {
-			// Skipped tags still advance count so that later placeholders keep their argument
-			// positions; a real-time game with a game and turn 5 gives {0}, {2} and {3} joined by
-			// gaps.
-			count++;
+			mockup += gap + rowTag(1, false, colorGray);
 		}
 		
 		String playFilled = null;
@@ -294,9 +307,7 @@
 		// 3/8.
 		if (this.game != null) {
 			playFilled = this.filled + "/" + this.playerCount;
-			mockup += gap + StringUtil.fill(StringUtil.tint(openTag + count++ + closeTag, colorBlack), colorGray);
-		} else {
-			count++;
+			mockup += gap + rowTag(2, false, colorGray);
 		}
 		
 		String playTurn = null;
@@ -304,22 +315,17 @@
 		// and a blinking turn label otherwise.
 		if (this.turn == Long.MIN_VALUE) {
 			playTurn = "SOON[i18n]: SOON";
-			mockup += gap + StringUtil.fill(StringUtil.tint(openTag + count++ + closeTag, colorBlack), colorGreen);
-		} else if (this.turn == 0) {
-			count++;
-		} else if (this.turn == Long.MAX_VALUE) {
-			playTurn = "LIVE[i18n]: LIVE";
-			mockup += gap + StringUtil.fill(StringUtil.tint(StringUtil.winkTimed(openTag + count++ + closeTag, colorHighlight, 500L), colorBlack), colorGreen);
-		} else {
+			mockup += gap + rowTag(3, false, colorGreen);
+		} else if (this.turn != 0) {
 			// An ordinary turn is shown as the abbreviation, a hyphen and the number only on
 			// turn-based clocks; turn 12 puts -12 after the abbreviation, and real-time games show
 			// LIVE.
-			if (this.clock.getTimeControl().isTurnBased()) {
+			if (this.turn != Long.MAX_VALUE && this.clock.getTimeControl().isTurnBased()) {
 				playTurn = Messages.formatMessage("{0}-" + this.turn, "TurnABB[i18n]: T");
 			} else {
 				playTurn = "LIVE[i18n]: LIVE";
 			}
-			mockup += gap + StringUtil.fill(StringUtil.tint(StringUtil.winkTimed(openTag + count++ + closeTag, colorHighlight, 500L), colorBlack), colorGreen);
+			mockup += gap + rowTag(3, true, colorGreen);
 		}
 
 		// Outer placeholders: {0} icon (play or game form by whether game is null), {1} link
